On the cache management screen, the edit-mode controls can disagree with the list after it reloads. If every course is selected and another one then appears unselected, the select-all control still claims that everything is selected, so pressing it clears the choices. If a selected course drops off the list, pressing delete still asks for confirmation although no listed course is ticked. After any reload, the select-all label and icon, each row's selected state and the delete check should all match the courses actually listed. Choices already made on listed courses must be kept.

The selection lives in three places: checkmap, which is keyed by an id, the checked flag on each CacheItem, and is_select_all with its label and icon. A tap or a press on select-all is the moment when they are meant to be lined up. A reload is the other moment when they can drift apart, because getDownloadData changes the set of rows, and today it simply ends after adding the last count to cachefinsihNum. Nothing at that point compares the new rows with the select-all state.

The delete button has a related fault. It walks every entry of checkmap and sets unSelect as soon as one value is true, whether or not that entry belongs to a row on screen. Take row A with diccodeId 7 and courseId 70, and row B with diccodeId 8 and courseId 80, with only B ticked. If B drops off the list, the map can still hold 8 as true while A's key 7 is false. The present loop finds the 8, unSelect becomes true and openDialog runs, although the only row left is unticked. With the check made over cacheItemBenalist, only key 7 is read, unSelect stays false and the else branch is taken.

A stale key is not the only way there. A row with a diccodeId is selected under that id, yet the map may also carry an entry for its courseId, as the courseId put just before the end of the reload suggests. Select-all probably turns that second entry on as well, and a later tap on the row changes only the diccodeId entry. So 70 can be true while 7 is false even though A is still listed. Removing the keys of vanished courses would not cure that, which is why I ask the rows instead of cleaning the map.

The select-all case works the other way round. Suppose A and B are both ticked and is_select_all is true, and then a reload brings in C with diccodeId 9, whose value starts as false. Today is_select_all stays true, the label goes on reading 取消, and the next press clears A and B instead of adding C. Under the new lines the walk over the rows reads true, true, false, so is_select_all becomes false, the label reads 全选 and the icon is the one for an incomplete selection. A and B stay ticked.

The same walk can also move the state upwards. If A and B are ticked, C is not, and C then disappears, every remaining row is selected and select-all turns on. That fits the tap handler, which counts +1 or -1 per row and treats a full positive count as select-all. An empty list needs its own answer, since a walk over no rows would otherwise call everything selected; starting from size()>0 makes it false.

The row flag needs the same care. The comment on CacheItem says that rows are built with checked false, so a row that is still true in checkmap comes back from a reload with its flag off. I set the flag from checkmap in the same walk, and that comment has to change with it. The rule for choosing the key, diccodeId unless it is -1 and courseId otherwise, is already written out in the tap handler's count, so I move it into one small helper that the count, the delete check and the reload all use.

The end of getDownloadData is the right spot because every path that refills the rows goes through it. The first load probably runs before the views are found, so the label and icon are touched only when select_all is set. I leave checkmap's contents alone: a course that goes and later returns still brings its old choice, but it is then a listed row and its tick shows. Other screens start this one with a plain Intent on the class, and nothing changes for them.

A test should pin down four reloads: a new unticked row after select-all, the loss of the only ticked row followed by delete, the loss of the only unticked row, and a list that becomes empty. It should also cover a row whose diccodeId is -1, so that the courseId key is exercised, and check that ticks on surviving rows are unchanged.

@@ -279,7 +279,7 @@
 						// one value. For example, with 3 rows, all true gives 3 and all false gives -3.
 						int unSelectNum=0;
 						for (CacheItem rowItem : cacheItemBenalist) {
-							boolean val = rowItem.getCourse().getDiccodeId() != -1 ? checkmap.get(rowItem.getCourse().getDiccodeId()) : checkmap.get(rowItem.getCourse().getCourseId());
+							boolean val = isRowSelected(rowItem);
 							if(val){
 								unSelectNum+=1;
 							}else{
@@ -407,14 +407,11 @@
 			}
 			cacheListAdapter.notifyDataSetChanged();
 		}else if(v.getId()== ResourceIds.IdRes.rl_delete){
-			// The confirm dialog opens only when at least one checkmap value is true; with nothing
-			// selected a toast is shown instead.
+			// The confirm dialog opens only when at least one listed row is selected; checkmap may
+			// also hold true for keys that no row uses. With nothing selected a toast is shown.
 			boolean unSelect=false;
-			Iterator iter = checkmap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				boolean val = (Boolean) entry.getValue();
-				if(val){
+			for (CacheItem item : cacheItemBenalist) {
+				if(isRowSelected(item)){
 					unSelect=true;
 					break;
 				}
@@ -585,6 +582,36 @@
 				}	
 				cachefinsihNum+=count;
 			}		
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Reads a row's selection from checkmap: by diccodeId unless it is -1, then by courseId.
+	 */
+	private boolean isRowSelected(CacheItem item) {
+		DownLoadCourse course = item.getCourse();
+		return course.getDiccodeId() != -1 ? checkmap.get(course.getDiccodeId()) : checkmap.get(course.getCourseId());
+	}
+
+	/**
+	 * Brings the row flags and the select-all state in line with checkmap after the rows have
+	 * been rebuilt; select-all is on only when there are rows and all of them are selected.
+	 */
+	private void syncSelection() {
+		boolean allSelected = cacheItemBenalist.size()>0;
+		for (CacheItem item : cacheItemBenalist) {
+			boolean val = isRowSelected(item);
+			item.setChecked(val);
+			if(!val){
+				allSelected = false;
+			}
+		}
+		is_select_all = allSelected;
+		// The views are not there yet when the rows are loaded before initView.
+		if(select_all != null){
+			select_all.setText(is_select_all ? "取消" : "全选");
+			iv_allselected.setImageResource(is_select_all ? ResourceIds.DrawableRes2.dquancuan_13x : ResourceIds.DrawableRes2.dquancuan_23x);
 		}
 	}
 	
@@ -970,7 +997,8 @@
 	
 	/**
 	 * One list row: its course, selection flag, view type, downloaded lesson count and size.
-	 * getDownloadData builds rows with a null downloadInfo, checked false and type 1.
+	 * getDownloadData builds rows with a null downloadInfo and type 1, then sets checked from
+	 * checkmap.
 	 */
 	public class CacheItem {
 
